The nearby shops list can only show one fixed batch. The adapter accepts a whole list through bind and has no way to grow it a page at a time. It never signals when the user reaches the end, and it has nowhere to show "loading", "no more shops" or "loading failed". To page through nearby shops, a screen today has to rebind and refresh the whole list by hand.

The adapter should support paged loading:
- ask the host for the next page when the last shop scrolls into view;
- insert only the new rows;
- show a footer row for loading, end of list, and a tappable retry after a failure.

Screens that never opt in must behave exactly as now.

Right now the adapter is a plain one-type list. bind swaps in the caller's list reference and nothing else. getItemCount returns mData.size(). onBindViewHolder fills a row from the bean at that position and wires the logo tap to Photo. The row tap, set once in the ViewHolder constructor, opens ShopDetailActivity for whichever bean is bound. The fragment builds the adapter with getContext() and hands it mShops through bind, and that is the whole contract today.

For a "nearby" list that is a real gap, because such lists are naturally paged by distance. The only tool is bind, which replaces the list and leaves all notification to the caller. So loading a second page means merging lists outside, rebinding, and calling a full refresh. That throws away item animations and rebinds every visible row. The adapter also has no row in which to tell the user that more is coming, that the end was reached, or that a request failed.

I want paging to be something the host opts into, so the current fragment sees no difference.

The adapter gets four public footer states:
- FOOTER_HIDDEN is the default and means no footer row at all;
- FOOTER_LOADING;
- FOOTER_NO_MORE;
- FOOTER_ERROR.

It also gets a small OnLoadMoreListener interface with a setter. With no listener and the state left at FOOTER_HIDDEN, getItemCount still returns mData.size(). getItemViewType always answers TYPE_SHOP for positions below mData.size(), so every existing row goes through the same inflate-and-bind path as before.

The footer needs its own view type and its own holder. The existing ViewHolder runs ButterKnife.bind against R.id.shop_logo and friends, which are required bindings, so reusing it for a view without those ids would fail. The adapter therefore changes its type parameter from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change signatures to match. The shop branch casts back to ViewHolder before doing what it does now, plus the check for the next page. The fragment only declares the field as NearbyShopsAdapter, calls the constructor and calls bind, so the wider generic type does not touch it.

For the footer view itself I build a TextView in code rather than inflating a layout. That avoids depending on a resource that may not exist. It is centred, full width, wrap content, with twelve density-independent pixels of padding computed from the display density. The texts follow the Chinese literals already used for the ratio label:
- "加载中..." while loading;
- "没有更多了" at the end;
- "加载失败，点击重试" after a failure.

The footer holder is a non-static inner class, like ViewHolder, so its click listener can reach the adapter's state. A tap only does something in FOOTER_ERROR, where it asks for the page again.

Growing the list goes through a new append method. An empty or null page does nothing. Otherwise it remembers the old size, builds a new ArrayList from mData plus the new page, swaps that in, and calls notifyItemRangeInserted for only the new range. I copy instead of adding into mData for two reasons. mData is usually the very list the fragment passed to bind, and mutating the caller's mShops behind its back would surprise it. The bound list could also be one that does not support add.

A consequence is that after the first append, the adapter no longer sees later in-place changes to the caller's list. A caller mixing the two styles should call bind again. I state this in the Javadoc.

setFooterState accepts only the four known values and ignores a repeat of the current one. It notifies precisely:
- hidden to shown inserts at position mData.size();
- shown to hidden removes at that position;
- shown to a different shown state changes that one item.

Keeping these calls exact matters. getItemCount now depends on mFooterState, and a stale count against a notify call is what makes RecyclerView throw about inconsistent positions. getFooterState lets the host inspect the state if it needs to.

The trigger for the next page lives in the shop branch of onBindViewHolder. A request fires only when all three of these hold:
- a listener is set;
- the footer is FOOTER_HIDDEN;
- the bound position is mData.size() - 1.

I post the request to the row's itemView rather than calling it directly. requestMore switches the footer to FOOTER_LOADING, which calls notifyItemInserted, and RecyclerView forbids notifications while it is laying out the very row being bound.

requestMore itself returns early without a listener, or when the state is already FOOTER_LOADING or FOOTER_NO_MORE. If the last row is bound twice before the posted runnable runs, the second run finds FOOTER_LOADING and does nothing.

I deliberately do not auto-retry from FOOTER_ERROR when the last row rebinds. Otherwise a failing network would be hammered every time the user scrolls back and forth. Retrying is left to the footer tap.

The other approach the file itself suggests is to make bind notify, or diff the old and new lists. I do not take it. The fragment already manages refreshes around bind, and probably refreshes after it, so changing bind's behaviour would change what that caller gets. Diffing would also break on the common pattern of mutating mShops in place and rebinding the same reference, because old and new would be the same object. Leaving bind exactly as it is and adding append beside it keeps today's caller untouched.

Host protocol, which the listener Javadoc spells out:
- onLoadMore fires with the footer already showing FOOTER_LOADING;
- the host fetches the page and passes it to append;
- the host then sets FOOTER_HIDDEN if more may follow, FOOTER_NO_MORE if that was the last page, or FOOTER_ERROR on failure.

Edge cases follow from this:
- A page that comes back empty while the host sets FOOTER_HIDDEN does not loop. The last row is already bound and nothing rebinds it until the user scrolls.
- An empty list with a listener never triggers, since no shop row binds.
- The host can still show the footer manually in FOOTER_LOADING for the first page.
- Calling bind while a footer is shown leaves the state alone. The caller's usual full refresh then rebinds both the shops and the footer.

Some example values:
- Twenty shops, no listener: getItemCount returns 20 under both the present and the new code, and positions 0 to 19 are all TYPE_SHOP.
- Twenty shops with a listener: binding position 19 posts a request. The footer becomes FOOTER_LOADING, getItemCount becomes 21, and position 20 is TYPE_FOOTER showing "加载中...".
- Appending ten shops then calls notifyItemRangeInserted(20, 10). The footer moves to position 30, and getItemCount is 31 until the host sets FOOTER_HIDDEN, which removes position 30 and leaves 30.

The top-of-class comment and the mData comment both need small corrections. The class comment should mention paging. The mData comment's claim that getItemCount is 0 before bind now holds only while the footer is hidden.

A test should pin down several things:
- getItemCount and getItemViewType with and without a footer;
- that append copies and leaves the originally bound list at its old size;
- the exact notify calls for each footer transition;
- that setFooterState ignores unknown values;
- that requestMore does not call the listener twice while loading, nor at all after FOOTER_NO_MORE;
- that a footer tap only calls the listener in FOOTER_ERROR.

@@ -5,6 +5,8 @@
  * attached once per holder, reads whichever bean is currently bound. Tapping the logo starts Photo
  * with that one image and its screen bounds, and tapping elsewhere in the row starts
  * ShopDetailActivity.
+ * When a load-more listener is set, the adapter asks for the next page as the last shop row comes
+ * into view and shows a footer row for the loading, end-of-list and retry states.
  */
 package com.shop.app.base.fragment.mall.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NearbyShopsAdapter extends RecyclerView.Adapter<NearbyShopsAdapter.ViewHolder>{
-
-    /**
-     * Starts empty so getItemCount returns 0 before bind is called.
+public class NearbyShopsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** Footer row is not shown; the list ends with the last shop. */
+    public static final int FOOTER_HIDDEN=0;
+    /** Footer shows that the next page is being fetched. */
+    public static final int FOOTER_LOADING=1;
+    /** Footer shows that there are no further shops; no more pages are requested. */
+    public static final int FOOTER_NO_MORE=2;
+    /** Footer shows that the last page failed; tapping it asks for the page again. */
+    public static final int FOOTER_ERROR=3;
+
+    private static final int TYPE_SHOP=0;
+    private static final int TYPE_FOOTER=1;
+
+    /**
+     * Called with the footer already in FOOTER_LOADING when another page of shops is wanted. The
+     * host fetches it, passes the result to append, and then sets the footer to FOOTER_HIDDEN,
+     * FOOTER_NO_MORE or FOOTER_ERROR.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
+    /**
+     * Starts empty so getItemCount returns 0 before bind is called while the footer is hidden.
      */
     private List<NearbyShopsBean> mData=new ArrayList<>();
     private Context mActivity;
+    private OnLoadMoreListener mLoadMoreListener;
+    private int mFooterState=FOOTER_HIDDEN;
 
     public NearbyShopsAdapter(Context activity){
         this.mActivity=activity;
@@ -55,16 +81,97 @@
         mData=list;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Adds one more page after the shops already shown and tells the RecyclerView about the new
+     * rows only. The current list is copied first, so the list passed to bind is left untouched and
+     * later changes to it are not seen until bind is called again.
+     */
+    public void append(List<NearbyShopsBean> more){
+        if (more==null||more.isEmpty()) {
+            return;
+        }
+        int start=mData.size();
+        List<NearbyShopsBean> merged=new ArrayList<>(mData);
+        merged.addAll(more);
+        mData=merged;
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last shop. Values other than the four
+     * FOOTER_ states are ignored.
+     */
+    public void setFooterState(int state){
+        if (state<FOOTER_HIDDEN||state>FOOTER_ERROR||state==mFooterState) {
+            return;
+        }
+        boolean wasShown=mFooterState!=FOOTER_HIDDEN;
+        boolean isShown=state!=FOOTER_HIDDEN;
+        mFooterState=state;
+        int footerPosition=mData.size();
+        if (wasShown&&isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return mFooterState;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        mLoadMoreListener=listener;
+    }
+
+    private void requestMore(){
+        if (mLoadMoreListener==null||mFooterState==FOOTER_LOADING||mFooterState==FOOTER_NO_MORE) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        mLoadMoreListener.onLoadMore();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position<mData.size()?TYPE_SHOP:TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==TYPE_FOOTER) {
+            TextView footer=new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding=(int)(12*parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding,padding,padding,padding);
+            return new FooterHolder(footer);
+        }
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.nearby_shops_item,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bindState(mFooterState);
+            return;
+        }
+        final ViewHolder viewHolder=(ViewHolder) holder;
         final NearbyShopsBean entity=mData.get(position);
         viewHolder.mEntity=entity;
+        // Binding the last shop asks for the next page; posted because the adapter must not be
+        // notified while RecyclerView is still laying out this row.
+        if (mLoadMoreListener!=null&&mFooterState==FOOTER_HIDDEN&&position==mData.size()-1) {
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMore();
+                }
+            });
+        }
         GlideUtil.showImg(mActivity,entity.getLogo(),viewHolder.shop_logo);
         viewHolder.shop_name.setText(entity.getName());
         viewHolder.address.setText(entity.getAddress());
@@ -110,7 +217,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mFooterState==FOOTER_HIDDEN?mData.size():mData.size()+1;
     }
 
 
@@ -150,4 +257,34 @@
             });
         }
     }
+
+    /**
+     * Footer row built in code; non-static so a tap in FOOTER_ERROR can ask for the page again.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder{
+        TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text=itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mFooterState==FOOTER_ERROR) {
+                        requestMore();
+                    }
+                }
+            });
+        }
+
+        void bindState(int state){
+            if (state==FOOTER_LOADING) {
+                text.setText("加载中...");
+            } else if (state==FOOTER_NO_MORE) {
+                text.setText("没有更多了");
+            } else if (state==FOOTER_ERROR) {
+                text.setText("加载失败，点击重试");
+            }
+        }
+    }
 }
